The CT-e XML tests check the access key only in fragments. The first test compares the Id attribute and the cCT slice. Nothing confirms that the key is 44 digits with a correct check digit. Nothing confirms that its other parts (UF, year and month, emitter CNPJ, model, series, number, emission type) match what the XML declares in ide and emit. Nothing confirms that the QR code points to the key the XML was written with. The key is what the tax authority validates, so every generated CT-e should have it cross-checked, including model 67 and annulment documents.

Today Gerar_XML clicks the button and checks the single dialog message. It then parses the key-named file, deletes it and asserts that every element sits in the CT-e namespace. Nothing in it looks at the access key beyond using the text field to build the file name. Only the rodoviário test relates the key to the document. It asserts that infCte's Id is "CTe" plus the key and that chave.substring(35, 43) equals cCT. The model 67 tests, the annulment test, the ICMS loop and the production test never look at the key at all.

That leaves several real ways for the screen to emit a broken document while every test stays green. The cDV element could disagree with the last digit. The key could carry 57 while ide/mod says 67. The series or number could be shifted by one position. The check digit could be computed with the wrong weights. A key is a fixed layout: 2 digits of UF, 4 of year and month, 14 of CNPJ, 2 of model, 3 of series, 9 of number, 1 of emission type, 8 of cCT and the check digit. The existing cCT slice at 35 to 43 already relies on exactly that layout, so the other slices can be checked the same way.

The most effective place for this is Gerar_XML itself. Every test that generates a file goes through it, so a consistency check there covers the model 57 case, both model 67 tests, the annulment, production and all nine passes of the ICMS loop without repeating code. I am adding a helper, Conferir_Chave, that receives the parsed document and the key from the text field. It runs after the namespace loop, just before return xml. The file is already deleted by then, so the existing comment about leaving no file behind stays true.

Conferir_Chave first calls a smaller helper, Chave_Valida. That helper asserts the key matches 44 digits and that its last character equals the check digit computed from the first 43. It then asserts the Id attribute again, so the model 67 documents get that check too. Each slice is compared with its source. cUF comes from ide. Year and month come from dhEmi, taking characters 2–3 and 5–6 of the ISO timestamp. The CNPJ comes from emit, and mod, serie, nCT, tpEmis, cCT and cDV come from ide. Series and number are compared as integers, so "001" in the key and "1" in ide are equal whichever padding the screen writes into the element. Nine digits fit comfortably in an int.

The lookups are scoped to ide wherever the name repeats elsewhere in the document. The Um helper demands exactly one match below its root, and serie also occurs in infNF and idDocAntPap, so Texto(xml, "serie") would fail. Scoping to Um(xml, "ide") avoids that. The CNPJ is taken from Um(xml, "emit") in the same way the first test already does. Each assertion carries the element name as its message, so a failure says which part of the key disagrees.

The check digit helper, Digito, applies the usual modulus 11 rule. Weights run from 2 to 9 starting at the rightmost digit and moving left, then start over at 2. The digit is 11 minus the remainder, or 0 when the remainder is 0 or 1. I write it as a plain loop over the characters because the file uses no library for this and the rule is short enough to read at a glance.

One thing I deliberately do not check is the check digit of the annulled key that Preencher puts in infCteAnu, 42260211222333000181570010000000501000000507. Running its first 43 digits through the rule gives a weighted sum of 353, and 353 mod 11 is 1, so the computed digit is 0, while the fixture ends in 7. The same key also starts with 42 although the company row is in RS, and its 2602 does not match its dEmi of 2026-03-10. It is test data, not something the screen computes, so asserting its digit or date would test the fixture rather than the screen. What does hold for it is this: positions 6 to 19 are 11222333000181, the emitter's own CNPJ, and positions 20 and 21 are 57. An annulment can only refer to a CT-e of the same issuer, so the annulment test now asserts those two slices against emit and asserts that the annulled key differs from the document's own key.

The rodoviário test also gets explicit expectations, so it does not rely only on the generic cross-check. The key must start with 43, carry 11222333000181 at positions 6 to 19 and 57 at positions 20 and 21. These values are grounded in the company row that the one-time setup upserts and in the model the test uses. If the XML and the key were both wrong in the same way, the generic check alone would pass. The model 67 test gets the matching assertion of 67 at positions 20 and 21. Switching the combo must reach the key and not only ide/mod.

The QR code side has a gap of its own. The first QR test builds the expected URL from the text field, but it never checks that the field holds a valid key. The other-UF test and the production test only look at how the URL ends. I add Chave_Valida on the field value in both QR tests that do not generate XML. The production test's final check currently only asserts endsWith "&tpAmb=1". I make it stricter: the URL must end with "?chCTe=" plus the key taken from the generated XML's Id, then "&tpAmb=1". The new condition implies the old one, so nothing is loosened. I also pass the dialog text as the failure message.

A new test covers the model 67 QR case, which no test exercises today. It fills the screen with Preencher(201), selects 67 and sets the trip date as the other model 67 tests do, then generates the XML. It asserts that the Id carries 67 at characters 23 and 24, which are key positions 20 and 21 after the three-letter prefix. It then clears the dialog texts, clicks QR Code and asserts that the URL ends with that same key and tpAmb=2. It deletes qrcode.png like the other QR tests. I compare only the ending because the portal path for CT-e OS is not something this file establishes.

Some edge cases matter here. The error test never calls Gerar_XML, so the new checks do not touch it. It still expects exactly one NumberFormatException message. The ICMS loop runs Conferir_Chave nine times against the same screen, which is cheap and catches a key that goes stale after regeneration. The other-UF QR test changes EMPRESA_IBGE after the frame has already opened. I only check that the field holds a well-formed key with a valid digit there, not a particular UF prefix, because it is unclear whether the key is rebuilt at that point.

As an example, take a model 67 document whose ide says mod 67 while the key still carries 57. Today every model 67 test passes. With the new lines, Conferir_Chave fails on the "mod" assertion, with expected "67" and actual "57". Or take a key whose last digit is 7 while its first 43 digits give a remainder of 1. Today no assertion checks that digit. With the new lines, Chave_Valida reports expected "0", actual "7", with the key as the message.

The header comment and Gerar_XML's Portuguese doc comment currently describe the helper as checking the dialog, the namespace and deleting the file. I am updating both to say it also checks that the access key is well formed and agrees with ide and emit. Otherwise they would become incomplete. No existing assertion is removed or weakened, and the helpers use only String and Integer methods plus the Assertions already imported statically. assertNotEquals comes from the same wildcard, so no new import is needed.

@@ -4,8 +4,9 @@
  * each test the CT-e frame is opened from the menu into a shared static field; after each test the
  * environment setting goes back to "H" and every internal frame is disposed. Tests fill the screen
  * with Preencher, change a few fields inside Tela, then call Gerar_XML, which clicks the button,
- * checks the dialog, parses and deletes the file and checks every element's namespace. Small DOM
- * helpers locate elements so assertions can compare values and child order.
+ * checks the dialog, parses and deletes the file, checks every element's namespace and checks that
+ * the access key is well formed and agrees with ide and emit. Small DOM helpers locate elements so
+ * assertions can compare values and child order.
  */
 package cte;
 
@@ -127,6 +128,12 @@
         // cCT must equal the 8 characters at positions 35 to 42 of the access key; substring(35,
         // 43) takes exactly those.
         assertEquals(chave.substring(35, 43), Texto(xml, "cCT"));
+        // The fixed parts of the key come from the company row and the model: cUF 43 in the first
+        // two digits, the emitter's CNPJ digits at positions 6 to 19 and the model at 20 and 21.
+        // Gerar_XML already compares them with the XML; these pin the expected values themselves.
+        assertEquals("43", chave.substring(0, 2));
+        assertEquals("11222333000181", chave.substring(6, 20));
+        assertEquals("57", chave.substring(20, 22));
         assertEquals("57", Texto(Um(xml, "ide"), "mod"));
         assertEquals("2", Texto(xml, "tpAmb"));
         assertEquals("Joinville", Texto(xml, "xMunEnv"));
@@ -194,6 +201,11 @@
         });
         Document xml = Gerar_XML();
         Element os = Um(xml, "CTeOS");
+        // Switching the combo to 67 must reach the access key too, not only ide/mod, while the
+        // emitter's CNPJ stays in the same place.
+        String chave = Interface_CTe.txt_cte_chave_acesso.getText();
+        assertEquals("67", chave.substring(20, 22));
+        assertEquals("11222333000181", chave.substring(6, 20));
         assertEquals("3.00", os.getAttribute("versao"));
         assertEquals(0, xml.getElementsByTagNameNS(NS, "idLote").getLength());
         assertEquals("[ide, compl, emit, toma, vPrest, imp, infCTeNorm, infRespTec]", Filhos(Um(xml, "infCte")).toString());
@@ -232,6 +244,13 @@
         assertEquals("[ide, compl, emit, rem, dest, vPrest, imp, infCteAnu, infRespTec]", Filhos(Um(xml, "infCte")).toString());
         assertEquals("42260211222333000181570010000000501000000507", Texto(Um(xml, "infCteAnu"), "chCte"));
         assertEquals("2026-03-10", Texto(Um(xml, "infCteAnu"), "dEmi"));
+        // Only a model 57 CT-e of the same emitter can be annulled, so the annulled key carries
+        // emit/CNPJ at positions 6 to 19 and 57 at 20 and 21, and it is not this CT-e's own key.
+        // Its check digit, UF and month come from the fixture and are not recomputed here.
+        String anulada = Texto(Um(xml, "infCteAnu"), "chCte");
+        assertEquals(Texto(Um(xml, "emit"), "CNPJ"), anulada.substring(6, 20));
+        assertEquals("57", anulada.substring(20, 22));
+        assertNotEquals(Interface_CTe.txt_cte_chave_acesso.getText(), anulada);
     }
 
     @Test
@@ -241,6 +260,9 @@
         Tela(() -> Botao("QR Code").doClick());
         String chave = Interface_CTe.txt_cte_chave_acesso.getText();
         String url = "https://dfe-portal.svrs.rs.gov.br/cte/QRCode?chCTe=" + chave + "&tpAmb=2";
+        // No XML is generated here, so the key that goes into the URL is checked on its own: 44
+        // digits ending in the right check digit.
+        Chave_Valida(chave);
         File png = new File("qrcode.png");
         assertEquals("QR Code gravado em " + png.getAbsolutePath() + "\n" + url, Class_Dialogos.TEXTOS.get(0));
         BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
@@ -316,6 +338,9 @@
         // Only the ending is checked, because the path prefix is already covered by the first QR
         // test. The emitter from the other state still gets the same portal URL.
         assertTrue(Class_Dialogos.TEXTOS.get(0).endsWith("\nhttps://dfe-portal.svrs.rs.gov.br/cte/QRCode?chCTe=" + Interface_CTe.txt_cte_chave_acesso.getText() + "&tpAmb=2"));
+        // The key in the URL must still be well formed. Its UF prefix is not checked, since the
+        // frame was opened before the IBGE code changed.
+        Chave_Valida(Interface_CTe.txt_cte_chave_acesso.getText());
         assertTrue(new File("qrcode.png").delete());
     }
 
@@ -332,7 +357,29 @@
         // Clears the XML message left by Gerar_XML, so index 0 is the QR dialog.
         Class_Dialogos.TEXTOS.clear();
         Tela(() -> Botao("QR Code").doClick());
-        assertTrue(Class_Dialogos.TEXTOS.get(0).endsWith("&tpAmb=1"));
+        // The URL must carry the same key as the XML just generated, not only the environment.
+        String chave = Um(xml, "infCte").getAttribute("Id").substring(3);
+        assertTrue(Class_Dialogos.TEXTOS.get(0).endsWith("?chCTe=" + chave + "&tpAmb=1"), Class_Dialogos.TEXTOS.get(0));
+        assertTrue(new File("qrcode.png").delete());
+    }
+
+    @Test
+    void qr_code_do_cte_os_usa_a_mesma_chave_do_xml() throws Exception {
+        Tela(() -> {
+            // Model 67 with the trip date set, as in the other model 67 tests.
+            Preencher(201);
+            Interface_CTe.txt_cte_modelo.setSelectedItem("67");
+            Interface_CTe.txt_rodoviario_data_viag.setDate(Data("20.03.2026 08:00:00"));
+        });
+        String id = Um(Gerar_XML(), "infCte").getAttribute("Id");
+        // After the three-letter "CTe" prefix, characters 23 and 24 are key positions 20 and 21,
+        // the model.
+        assertEquals("67", id.substring(23, 25));
+        // Clears the XML message left by Gerar_XML, so index 0 is the QR dialog.
+        Class_Dialogos.TEXTOS.clear();
+        Tela(() -> Botao("QR Code").doClick());
+        // Only the ending is compared: the key written into the XML and homologation.
+        assertTrue(Class_Dialogos.TEXTOS.get(0).endsWith("?chCTe=" + id.substring(3) + "&tpAmb=2"), Class_Dialogos.TEXTOS.get(0));
         assertTrue(new File("qrcode.png").delete());
     }
 
@@ -352,7 +399,10 @@
         assertFalse(arquivo.exists());
     }
 
-    /** Clica em "Gerar XML", confere o aviso, lê o arquivo CHAVE.xml (no namespace da CT-e) e o apaga. */
+    /**
+     * Clica em "Gerar XML", confere o aviso, lê o arquivo CHAVE.xml (no namespace da CT-e), o apaga
+     * e confere a chave de acesso com a ide e o emitente.
+     */
     private static Document Gerar_XML() throws Exception {
         // Cleared so the check below sees only the message from this click.
         Class_Dialogos.TEXTOS.clear();
@@ -375,6 +425,8 @@
             // element.
             assertEquals(NS, todos.item(i).getNamespaceURI(), todos.item(i).getNodeName());
         }
+        // Every generated document, whatever its model or type, must agree with its own key.
+        Conferir_Chave(xml, Interface_CTe.txt_cte_chave_acesso.getText());
         return xml;
     }
 
@@ -433,6 +485,50 @@
         return nomes;
     }
 
+    /**
+     * Compares each part of the access key with the element it is built from. The layout is cUF
+     * (0-1), year and month of dhEmi (2-5), emitter CNPJ (6-19), mod (20-21), serie (22-24), nCT
+     * (25-33), tpEmis (34), cCT (35-42) and cDV (43).
+     */
+    private static void Conferir_Chave(Document xml, String chave) {
+        Chave_Valida(chave);
+        assertEquals("CTe" + chave, Um(xml, "infCte").getAttribute("Id"));
+        // Scoped to ide because names such as serie also occur in the document groups, and Um
+        // demands a single match.
+        Element ide = Um(xml, "ide");
+        assertEquals(Texto(ide, "cUF"), chave.substring(0, 2), "cUF");
+        // dhEmi is an ISO timestamp, so characters 2-3 are the year and 5-6 the month.
+        String emissao = Texto(ide, "dhEmi");
+        assertEquals(emissao.substring(2, 4) + emissao.substring(5, 7), chave.substring(2, 6), "dhEmi");
+        assertEquals(Texto(Um(xml, "emit"), "CNPJ"), chave.substring(6, 20), "CNPJ");
+        assertEquals(Texto(ide, "mod"), chave.substring(20, 22), "mod");
+        // Compared as numbers, since the key is zero-padded and the element need not be.
+        assertEquals(Integer.parseInt(Texto(ide, "serie")), Integer.parseInt(chave.substring(22, 25)), "serie");
+        assertEquals(Integer.parseInt(Texto(ide, "nCT")), Integer.parseInt(chave.substring(25, 34)), "nCT");
+        assertEquals(Texto(ide, "tpEmis"), chave.substring(34, 35), "tpEmis");
+        assertEquals(Texto(ide, "cCT"), chave.substring(35, 43), "cCT");
+        assertEquals(Texto(ide, "cDV"), chave.substring(43), "cDV");
+    }
+
+    /** A key has 44 digits and its last one is the modulus 11 check digit of the other 43. */
+    private static void Chave_Valida(String chave) {
+        assertTrue(chave.matches("\\d{44}"), chave);
+        assertEquals(String.valueOf(Digito(chave.substring(0, 43))), chave.substring(43), chave);
+    }
+
+    private static int Digito(String base) {
+        // Weights 2 to 9 run from the rightmost digit leftward and start over at 2 after 9. A
+        // remainder of 0 or 1 gives digit 0.
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     private static JButton Botao(String texto) {
         // Finds the button by its text inside the current test's CT-e frame.
         return Procurar(tela, JButton.class, texto, null);
